The pay-password SMS screen gives no feedback while its two requests are on their way, and it does not stop them from overlapping. While a code request is pending, the resend view stays enabled with its old text, so a second tap sends another SMS. While the entered code is being checked, the confirm view and the input stay active. A second tap can verify twice and open the next screen twice, and the code can change mid-request. Each request should show that it is busy and block repeats until it ends. A failed request should leave the screen ready to retry.

Today the screen fires two kinds of network call. requestSmsCode asks the server to send a code, and verifySmsCode checks the code the user typed. Both subscribe on the io scheduler and deliver on the main thread, so their callbacks may touch views. Neither call changes any view while it is in flight. The send-code view, tv_getCode, is disabled only inside onResult, after the server has answered, and by the receiver on countdown ticks. Until then it stays enabled and keeps whatever text it had, either the label from the layout or "重新发送" after an earlier countdown ended.

That leaves a real gap. initViews calls requestSmsCode as soon as the screen opens. If the user taps tv_getCode before the first answer arrives, onClick passes the isFastClick check once the debounce window has passed, and a second request goes out. The user gets two SMS messages, and startService runs twice. There is no visible sign that anything is happening, so tapping again is exactly what a user would do on a slow network.

Verification has the same hole with worse effects. After a tap on tv_verification with non-blank text, verifySmsCode runs and nothing on screen changes. A second tap a moment later starts a second verifyPayCode call. If both succeed, each onResult calls startActivity for SettingPayPasswordActivity before finish, so two instances of the next screen open. The EditText also stays editable, so the user can change the code after it has been sent. When the answer arrives, it then belongs to text that is no longer on screen.

The fix I want is an explicit in-flight state for each request. While a code request is outstanding, tv_getCode is disabled and shows "发送中...". The text it showed before is kept in a field, getCodeLabel, and restored when the request ends. On success the view stays disabled, because the countdown service takes over from there. On failure it is enabled again, so the user can retry without waiting. This keeps the behaviour the old comment in onResult promised, that an error leaves the user able to try again, and it moves the disabling to the moment of the request instead of the moment of the answer.

For verification, I bind tv_verification as a plain View next to the existing bindings. I only need setEnabled on it, and binding it as View does not assume anything about its concrete widget type. The id is already one of the ids in the @OnClick list, so it exists in the layout. A helper, setVerifying, flips a verifying flag and enables or disables both tv_verification and et_sms together. showError calls setVerifying(false), so the typed code stays and can be corrected. onResult leaves the lock in place, since finish follows right after startActivity and nothing should be tappable in between.

Disabling the views is the main guard, because Android does not deliver clicks to a disabled view. The flags, sending and verifying, are checked at the top of requestSmsCode and verifySmsCode all the same. requestSmsCode is also called from initViews and not only from a tap, so the method should protect itself and not rely on the view state of whoever calls it. I considered relying on the flags alone, without touching the views. That would stop the duplicate calls, but the user would still see no feedback and could still edit the code mid-request, which is half of the problem.

I also considered widening the debounce in ClickUtils2 or adding a time window here. A time window guesses at network latency. It blocks legitimate retries after a fast failure and still lets duplicates through on a slow network. Tying the lock to the request's own result and error callbacks is exact.

The countdown receiver needs adjusting, or the new state would fight with it. The RegisterCodeTimerService broadcasts come from a service that can outlive this screen. If the user leaves and comes back while an earlier countdown is still running, initViews sends a new request and the old service may still be ticking. An IN_RUNNING tick arriving during the send would overwrite "发送中..." with a seconds count. An END_RUNNING would re-enable the view while the request is still pending. So while sending is true, IN_RUNNING is skipped. END_RUNNING does not touch the view and only records "重新发送" as the label to restore. If the pending request then fails, endSending(false) enables the view and shows "重新发送", which matches what the countdown would have left. If it succeeds, the restored label sits on a disabled view until the new countdown's first tick replaces it.

Take an example of a code request under the present lines. The screen opens and requestSmsCode runs. tv_getCode shows its layout label and stays enabled for the whole round trip. A tap during that time sends a second code. Under the new lines, the view shows "发送中..." and is disabled from the moment the request starts. The tap is not delivered, and even a direct call returns at the sending check. Suppose the server then answers with an error such as a rate-limit message. Today the toast appears and the view is unchanged. Afterwards the toast still appears, and the view is enabled again with its layout label.

Take an example of verification with the code "123456". Today two taps a second apart produce two verifyPayCode calls with "123456" and, on success, two starts of SettingPayPasswordActivity. Afterwards the first tap disables tv_verification and et_sms. The second tap goes nowhere, and exactly one start happens. If the server rejects the code, showError shows the message as before and setVerifying(false) unlocks both views with "123456" still in the field.

Some things stay as they are. The blank check in onClick still shows "请输入验证码" and never starts a request. The "type" extra is still read into payType and forwarded unchanged. The countdown text format "%s秒后重发" and the "重新发送" text at the end of a countdown are the same. Both requests send the same parameters as before. The receiver is still registered in initViews and unregistered in onDestroy, and its filter still lists the same two actions. I leave the unused VerifyCodeModel and RequestBody lines in requestSmsCode alone, because they are not part of this task.

The file header comment and the receiver's javadoc describe when the resend view is disabled and enabled, so both need updating. The comment inside the send onResult, which says the view is disabled only after a successful send, becomes false and goes away. The new field comments explain what each flag guards, and the helper javadocs say what state each one leaves behind.

One edge case is the text kept in getCodeLabel. I store it as a String from getText().toString(), so a later setText cannot change the saved copy through a shared buffer. Another is verifying staying true after a success. That is intended, since the activity finishes straight away. A test should pin that a failed code request leaves tv_getCode enabled with its earlier text, and that a successful one leaves it disabled until a countdown tick arrives. It should also check that an END_RUNNING received mid-request changes the restored text to "重新发送" without enabling the view, that ticks during a send do not replace "发送中...", and that a failed verification re-enables both the confirm view and the input with the text intact.

@@ -1,11 +1,13 @@
 /*
  * Sends an SMS verification code for the mobile number kept in preferences, checks the code the
  * user types, and on success opens SettingPayPasswordActivity with the incoming "type" extra.
- * initViews registers a receiver for two countdown actions and requests a code at once. A
- * successful send disables the resend view and starts RegisterCodeTimerService. While the
- * countdown runs the receiver rewrites that view's text, and the end action enables it again. Both
- * network calls run on the io scheduler and deliver on the main thread, so their callbacks can
- * touch views.
+ * initViews registers a receiver for two countdown actions and requests a code at once. Each
+ * request disables the resend view and shows a sending text until its result arrives; a
+ * successful send starts RegisterCodeTimerService, and a failed one puts the earlier text back
+ * and enables the view again. While the countdown runs the receiver rewrites that view's text,
+ * and the end action enables it again. A verification request disables the confirm view and the
+ * code input until it fails or the screen moves on. Both network calls run on the io scheduler
+ * and deliver on the main thread, so their callbacks can touch views.
  */
 package com.rennofen.store.ui.store.activity;
 
@@ -48,6 +50,25 @@
     EditText et_sms;
     @Bind(R.id.tv_getCode)
     TextView tv_getCode;
+    /**
+     * The confirm view; only its enabled state is changed here.
+     */
+    @Bind(R.id.tv_verification)
+    View tv_verification;
+    /**
+     * True from the moment a code request is made until its result or error arrives. While set,
+     * further code requests are ignored and countdown ticks leave the sending text alone.
+     */
+    private boolean sending;
+    /**
+     * True while a verification request is outstanding. While set, the confirm view and the code
+     * input stay disabled.
+     */
+    private boolean verifying;
+    /**
+     * Text the send-code view showed before the current request, put back when the request ends.
+     */
+    private String getCodeLabel;
     /**
      * Built once in initViews and started again after every successful send.
      */
@@ -106,6 +127,9 @@
      * 请求验证码
      */
     private void requestSmsCode() {
+        // initViews calls this directly, so the guard does not rely on the view being disabled.
+        if (sending) return;
+        beginSending();
         VerifyCodeModel sessionParam = new VerifyCodeModel();
         sessionParam.setChannel(12);
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -122,15 +146,16 @@
 
                     @Override
                     public void onResult(Object data) {
-                        // The view is disabled only after a successful send; on error it stays
-                        // enabled so the user can try again.
-                        tv_getCode.setEnabled(false);
+                        // The view stays disabled; the countdown started here takes it over.
+                        endSending(true);
                         startService(serviceIntent);
                         showToast("验证码已发送");
                     }
 
                     @Override
                     public void showError(String message) {
+                        // The view is enabled again with its earlier text so the user can retry.
+                        endSending(false);
                         showToast(message);
                     }
                 });
@@ -140,6 +165,9 @@
      * 验证验证码
      */
     private void verifySmsCode() {
+        // One verification at a time; the typed code is locked until the answer arrives.
+        if (verifying) return;
+        setVerifying(true);
         StoreApi storeApi = RetrofitClient.getRetrofit().create(StoreApi.class);
         // Sends the stored mobile number with the trimmed code, the same text that passed the
         // blank check in onClick.
@@ -153,23 +181,61 @@
                     @Override
                     public void onResult(Object data) {
                         // Finishing after the start keeps this screen out of the back stack once
-                        // the code is accepted.
+                        // the code is accepted. The views stay locked, so nothing can be tapped
+                        // before the screen goes away.
                         startActivity(new Intent(PayPasswordSmsActivity.this, SettingPayPasswordActivity.class).putExtra("type", payType));
                         finish();
                     }
 
                     @Override
                     public void showError(String message) {
-                        // On failure the screen stays open with the typed code kept, so the user
-                        // can correct it and retry.
+                        // On failure the screen stays open with the typed code kept and the views
+                        // unlocked, so the user can correct it and retry.
+                        setVerifying(false);
                         showToast(message);
                     }
                 });
     }
 
     /**
+     * Puts the send-code view into its in-flight state: disabled and showing a sending text. The
+     * text shown before is kept so that it can be put back when the request ends.
+     */
+    private void beginSending() {
+        sending = true;
+        getCodeLabel = tv_getCode.getText().toString();
+        tv_getCode.setEnabled(false);
+        tv_getCode.setText("发送中...");
+    }
+
+    /**
+     * Leaves the in-flight state and puts the earlier text back. After a success the view stays
+     * disabled, since the countdown takes over; after a failure it is enabled again so the user
+     * can retry.
+     */
+    private void endSending(boolean success) {
+        sending = false;
+        tv_getCode.setText(getCodeLabel);
+        if (!success) {
+            tv_getCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the confirm view and the code input while a verification request is
+     * outstanding, so the typed code cannot change and the request cannot be sent twice.
+     */
+    private void setVerifying(boolean inFlight) {
+        verifying = inFlight;
+        tv_verification.setEnabled(!inFlight);
+        et_sms.setEnabled(!inFlight);
+    }
+
+    /**
      * Drives the send-code view from countdown broadcasts: the running action keeps it disabled
-     * and shows the remaining time, and the end action re-enables it with resend text.
+     * and shows the remaining time, and the end action re-enables it with resend text. While a
+     * code request is in flight the view is left to that request; an end action then only changes
+     * the text that a failed request puts back.
      */
     private final BroadcastReceiver runningReceiver = new BroadcastReceiver() {
         @Override
@@ -177,6 +243,9 @@
             String action = intent.getAction();
             switch (action) {
                 case "com.rennofen.store.IN_RUNNING":
+                    // A tick from an earlier countdown must not overwrite the sending text while a
+                    // new request is still on its way.
+                    if (sending) break;
                     if (tv_getCode.isEnabled()) {
                         tv_getCode.setEnabled(false);
                     }
@@ -186,6 +255,11 @@
                     break;
 
                 case "com.rennofen.store.END_RUNNING":
+                    if (sending) {
+                        // Remembered so that a failed request leaves the resend text behind.
+                        getCodeLabel = "重新发送";
+                        break;
+                    }
                     tv_getCode.setEnabled(true);
                     tv_getCode.setText("重新发送");
                     break;
